Every request built from the shared public parameters reports its language as "CN", whatever the user prefers, and the app has no way to say otherwise. Let the app pick the language that goes out with requests, remember that pick across restarts, and tell whether one has been made. Logging out through clear() must not lose it, just as the privacy answer is kept; clearAll() should forget it at once. Null or blank means going back to the default. While nothing is picked, requests must keep sending "CN", so existing installs see no difference.

The request parameters gathered by addPublicParams include a language entry, and its value is the literal "CN". The class also has a language field, initialised to the empty string, but the parameter does not consult it. So the idea of a language is half there: a place to hold it exists, while what goes out is fixed. Any caller that wants another language has to overwrite the entry in the map after the shared values are filled in, and do so in every spot where requests are built.

The natural repair is to make the field real. A getter gives the picked language or "CN", a setter records a pick, and the parameter takes its value from the getter. The key stays "language" and the default stays the same two letters, so a server that reads this entry gets what it gets now until somebody picks something else. Which codes the server accepts still has to be checked before a settings screen offers them; I don't put a list of allowed codes here, because I would be guessing at it.

A pick held only in memory would vanish when the process ends, and the user would find requests back on "CN" after a restart. It therefore has to go to storage as well. The class comment says most fields are filled lazily when a getter finds them empty, and I follow that: getLanguage looks at the field, then at storage, then settles on the default. Once the default is settled it is cached too, so an install with no pick reads storage for the language once, not on each request.

I add the storage key app_language. It carries a prefix because a plain "language" is a name that some other part of the program could plausibly use already. MysharePerference.getValue probably returns null for a key that was never written, so a small private helper turns null into an empty string, and the three places that need the raw stored value all go through it.

Logging out is where a simple version would go wrong. clear() wipes the login file, and it already reads "privacy" beforehand and writes it back afterwards, because that answer belongs to the person using the phone and not to the session. A language choice is the same sort of thing. Without extra care the in-memory value would hide the loss until the next start, and then requests would quietly return to "CN", which is an unpleasant fault to track down.

The neighbouring code hints at another route: the three-argument save used for "isLocationFinish" probably targets a different file that the wipe doesn't touch. That call passes a boolean, though, and I would have to confirm that a string form exists and how it is read back. Carrying the value across the wipe, exactly as is done for "privacy", needs nothing new from storage and keeps both survivors side by side. I write the language back only if there was one, so an install without a pick does not gain a key with nothing in it.

clearAll() is different. It empties the login file and restores nothing, and its comment says the in-memory fields are left as they are. If I left the language cached there, requests would go on sending the old pick until the process ended and then change to "CN" with no visible cause. Resetting that one field right after the wipe makes memory and storage agree immediately. The comment on that method has to say so, and the other fields keep their present treatment.

Since getLanguage never returns null or an empty string, a caller can't use it to distinguish a user who deliberately picked "CN" from one who never picked anything. A first-run prompt or a settings row needs that distinction, so isLanguagePicked answers it from storage. After setLanguage("CN") it is true, and on a fresh install it is false, although both send the same value.

For input, the setter trims surrounding spaces and treats null or blank as going back to the default. Beyond that the code goes out as given; I don't change its case, since I can't tell whether the server cares. The setter writes storage before it replaces the field. In the opposite order, a request being built on another thread could find the field empty after a reset, load the old pick from storage and cache it again.

Some concrete values. On a fresh install the entry is "CN" today and remains "CN". With a user who wants "EN", today's parameters still say "CN", because nothing feeds the entry. With the new lines, setLanguage(" EN ") stores "EN", and the next set of parameters carries "EN". After clear() the entry is still "EN", including after a restart. After clearAll() it is "CN" again, and isLanguagePicked returns false. setLanguage("  ") following an "EN" pick likewise leads back to "CN".

Three comments need attention along with the code. The class header names only the "privacy" flag as surviving the wipe, the comment above clear() explains the read-first, write-back order for that flag alone, and the Chinese remark beside the write-back says that only the privacy value is passed on. Each of them would be wrong once the language is carried too, so each gets the second survivor. Nothing existing is renamed, and the program's call to setMobileDeviceId from the device lookup is not affected.

Tests should pin the default first: with empty storage, the language entry is "CN" and nothing counts as picked. Then a pick should show up in the parameters, survive clear() with the field reset in between to imitate a restart, and be gone after clearAll() without any restart. A case for clear() with no pick should confirm that the language key stays absent and "privacy" is still carried. Null, blank and padded input complete the set. As TextUtils and the storage class are Android-bound, these probably have to run on a device or with a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide session and device state in one enum instance, filling most fields lazily from
  * MysharePerference or Tools when a getter finds them empty. addPublicParams gathers device and
- * app data into request parameters, the user getters fall back to stored login values, and clear()
- * wipes the login file while carrying the "privacy" flag across. MysharePerference.init and
- * setContext must run before calls that read storage or derive the app version or device id.
+ * app data into request parameters, including the language picked through setLanguage, the user
+ * getters fall back to stored login values, and clear() wipes the login file while carrying the
+ * "privacy" flag and the picked language across. MysharePerference.init and setContext must run
+ * before calls that read storage or derive the app version or device id.
  */
 package com.welteza.la.config;
 
@@ -23,6 +24,17 @@
     private String osVersion = "";
     private String appVersion = "";
     private String mobileDeviceId = "";//手机特征码
+    /**
+     * Sent in the request parameters while no language has been picked.
+     */
+    private static final String DEFAULT_LANGUAGE = "CN";
+    /**
+     * Storage key of the picked language, kept in the login file.
+     */
+    private static final String KEY_LANGUAGE = "app_language";
+    /**
+     * Empty means not loaded yet; see getLanguage.
+     */
     private String language = "";
     private String imageUrl = "";
     private String sex = "";
@@ -81,7 +93,7 @@
         params.put("platform", "" + PLATFORM);
         params.put("brandNum", "" + BRANDNUM);
         params.put("appSource", APPSOURCE);
-        params.put("language", "CN");
+        params.put("language", getLanguage());
         // This put replaces the phone-model value put under "mv" above, so "mv" ends up holding
         // mobileName.
         params.put("mv", mobileName);
@@ -118,6 +130,44 @@
             mobileVersion = Tools.getPhoneModel();
         }
         return mobileVersion;
+    }
+
+    /**
+     * The language code sent in the request parameters: the picked one, or DEFAULT_LANGUAGE while
+     * nothing is picked. Never null or empty.
+     */
+    public String getLanguage() {
+        if (TextUtils.isEmpty(language)) {
+            language = getStoredLanguage();
+        }
+        if (TextUtils.isEmpty(language)) {
+            language = DEFAULT_LANGUAGE;
+        }
+        return language;
+    }
+
+    /**
+     * Picks the language for later requests and remembers it across restarts and clear(). The code
+     * is used as given apart from surrounding spaces; null or a blank value goes back to
+     * DEFAULT_LANGUAGE.
+     */
+    public void setLanguage(String language) {
+        String picked = language == null ? "" : language.trim();
+        // Storage goes first, so that a getLanguage call in between can't load the old pick again.
+        MysharePerference.INSTANCE.save(KEY_LANGUAGE, picked);
+        this.language = picked;
+    }
+
+    /**
+     * Tells a deliberate pick, even of DEFAULT_LANGUAGE, from no pick at all.
+     */
+    public boolean isLanguagePicked() {
+        return !TextUtils.isEmpty(getStoredLanguage());
+    }
+
+    private String getStoredLanguage() {
+        String stored = MysharePerference.INSTANCE.getValue(KEY_LANGUAGE);
+        return stored == null ? "" : stored;
     }
 
     public String getSysVer() {
@@ -307,8 +357,9 @@
     }
 
     /**
-     * The wipe below removes every login-file key, so "privacy" is read first and written back
-     * after; fields not reset here, such as userName, keep their in-memory values.
+     * The wipe below removes every login-file key, so "privacy" and the picked language are read
+     * first and written back after; fields not reset here, such as userName, keep their in-memory
+     * values.
      */
     public void clear() {
         userId = "";
@@ -328,16 +379,22 @@
         MysharePerference.INSTANCE.save("bdWx", -1);
         MysharePerference.INSTANCE.save("bdPhone", -1);
         boolean isFirst = MysharePerference.INSTANCE.getBooleanValue("privacy");
+        String pickedLanguage = getStoredLanguage();
         MysharePerference.INSTANCE.clear();
 
-        // 只把是否第一次点击隐私协议SP值传递出去
+        // 只把是否第一次点击隐私协议和所选语言的SP值传递出去
         MysharePerference.INSTANCE.save("privacy", isFirst);
+        if (!TextUtils.isEmpty(pickedLanguage)) {
+            MysharePerference.INSTANCE.save(KEY_LANGUAGE, pickedLanguage);
+        }
 
     }
 
     public void clearAll(){
-        // Empties only the login file and leaves in-memory fields as they are.
+        // Empties only the login file. The language is reset in memory too, so that requests go
+        // back to the default at once; the other in-memory fields stay as they are.
         MysharePerference.INSTANCE.clear(true);
+        language = "";
     }
 
     private Context mContext;
